A failed load of the terms page is punished too hard. One timeout, one load error or a moment without network brings up a dialog that can only be confirmed, and confirming it unenrolls the device, even for someone who has already accepted and is just rereading.

The screen should recover from short outages by itself. It should try the page a few more times before showing that dialog, hold off while in the background, and start afresh when the user returns with a connection. Someone who has already accepted should never be unenrolled over a failed load; the screen should just close.

The terms page gets exactly one chance to load today. The link is loaded once, a 30-second timeout is armed, and three things lead straight to showErrorDialog: the timeout message, onReceivedError, and finding no network when the screen is set up. The class comment says what that dialog means: it is non-cancelable and its OK button unenrolls.

That is out of proportion to the cause. A device that is switching access points when the screen opens has isNetworkAvailable return false for perhaps a second, and the user is then left with a single button that ends the enrollment. Nothing in the present lines looks at the network again or loads the link a second time.

There is also an inconsistency for people who have already accepted. The offline branch at setup checks for TcState.ACCEPTED and simply finishes the activity, but the timeout and onReceivedError make no such check. The same user, rereading the terms over a slow link, therefore gets the unenrolling dialog. I want the accepted case to end the same way whichever failure occurs: a toast and a closed screen.

The obvious alternative is a second button on the dialog for trying again. It would need a label, and the string resources live outside this class, so I would have to hardcode text in a screen that takes its messages from R.string. It would also leave the decision with a user who has no idea whether the outage is over. Automatic attempts need no new wording, and the dialog remains as the last resort with its present meaning.

I gather the loading into one inner class, ContentLoader, with a small set of states: idle, loading, waiting, loaded and failed. The states earn their place because WebView callbacks do not map neatly onto attempts. WebView normally calls onPageFinished after a failed load too, and the present onPageFinished then cancels the timeout and reveals whatever is in the view. With retries, that would uncover the built-in error page in the middle of a wait, so a finished page only counts while the state is LOADING.

The timeout path needs the same care. stopLoading can itself lead to callbacks, so onTimeout moves to the waiting state first and stops the load afterwards. Any late finish or error for the stopped load then falls through the state checks. In the same spirit attemptLoad arms the timeout before calling loadUrl, so a very quick finish always finds the message it has to remove.

For the waits I choose 2, 5 and 15 seconds. The first covers a short switch of networks, the last a slower reconnection. Take a pending user who opens the screen offline and stays offline: at present the toast and the dialog appear together at once. Under the new lines the toast appears at once, the checks run at 0, 2, 7 and 22 seconds, and only the last one raises the dialog. If the network returns after 4 seconds, the check at 7 seconds loads the page and the dialog never appears.

The other extreme is a server that accepts connections and never answers. Today the dialog comes after 30 seconds. With four loads of 30 seconds each and 22 seconds of waiting, it comes after 142 seconds. That is longer, but the progress bar stays up throughout, and I prefer that delay to an unenrollment that nobody wanted. For an accepted user the same sequence ends in the toast and finish.

Going to the background needs a rule, because a user with a connection problem will often leave for the system settings. While paused, the loader drops its queued retry, and a failure that arrives in that period only marks it as waiting, so no verdict is reached on a hidden screen. On resume it starts over with a full set of retries. The first onResume after creation is different: a retry queued during setup is still in the handler, and the hasMessages check leaves it alone.

If the dialog was already up at pause, onResume now shows it again only when there is still no network. With a connection present it restarts the load, since the user may just have repaired exactly what the dialog complains about. If the page still cannot be fetched, the dialog returns once the retries are used up, so the outcome is postponed and not lost.

Links inside the terms matter too, because they open in the same WebView. An error on one of them arrives while the state is LOADED, so onFailed accepts that state as well, remembers the failing address and retries that one. The retry count returns to zero on every successful load, which gives a followed link its own full set. An address that can never work goes through the same waits before the dialog; I accept that rather than sort error codes into hopeless and hopeful.

Back needs attention for the same reason. If the user goes back while a followed link is being retried, a plain webView.goBack would leave the retry queued, and it would pull them forward to the broken page again. The loader therefore cancels the retry, takes the previous address from the history as its new target and treats the step back as a load with its own timeout. When the current page is loaded, it just calls goBack as now.

Unenrolling has to stop the loader. After a rejection during the first enrollment the activity may stay open behind the progress dialog, and a retry running there could later raise the error dialog on top of it. Cancelling at the start of unEnroll covers both the reject button and the dialog's OK. onDestroy uses the same cancel, which clears both kinds of message and so takes over from the single removeMessages call there. Callers are unaffected: TcManager opens the screen with a plain Intent for the class, and the UI test obtains a TcActivity through its own helper, and neither route changes. It still has to be checked whether that test expects the error dialog immediately when offline.

Tests should pin the offline sequence with a controlled clock: no dialog before 22 seconds for a pending user, a dialog at that point, and a loaded page if the network comes back in between. Others should cover onPageFinished straight after onReceivedError leaving the WebView hidden, an accepted user whose loads all fail ending up with a finished activity and no unenroll command, a pause during a wait causing no load until resume, and a rejection during a wait causing no further load at all.

@@ -2,12 +2,15 @@
  * Shows the terms-and-conditions page in a WebView with accept and reject controls, records the
  * user's decision in TcStorage and sends follow-up commands over MessageBus. onCreate injects
  * dependencies, creates the timeout handler and error dialog, then initializeUI loads the stored
- * link and arms a 30-second timeout. A finished page cancels the timeout and reveals the content.
- * A timeout, a load error or a missing network connection raises a non-cancelable dialog whose OK
- * button unenrolls. Accepting moves the agent state from pending to accepted and opens Main.
- * Rejecting during first enrollment unenrolls, while rejecting after enrollment only reports
- * device info and closes. onResume and onPause mirror visibility into storage, and an error dialog
- * that was showing at pause is shown again on resume.
+ * link and hands it to ContentLoader, which arms a 30-second timeout for every attempt. A finished
+ * page cancels the timeout and reveals the content. After a timeout, a load error or a missing
+ * network connection the page is tried again a few times with growing delays. When all retries are
+ * used up, a user who already accepted just leaves the screen, while anyone else gets a
+ * non-cancelable dialog whose OK button unenrolls. Accepting moves the agent state from pending to
+ * accepted and opens Main. Rejecting during first enrollment unenrolls, while rejecting after
+ * enrollment only reports device info and closes. onResume and onPause mirror visibility into
+ * storage and hold back retries while the screen is hidden. If an error dialog was showing at
+ * pause, resume loads the page afresh when there is a network and shows the dialog again otherwise.
  */
 package net.quaritor.mobicontrol.tnc;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,20 +51,20 @@
 public class TcActivity extends Activity {
 
     /**
-     * Handles only MSG_TIMEOUT; returning false for any other message lets the Handler fall back
-     * to its default handling.
-     */
-    private class ErrorHandlerCallback implements Handler.Callback {
+     * Passes MSG_TIMEOUT and MSG_RETRY on to the content loader; returning false for any other
+     * message lets the Handler fall back to its default handling.
+     */
+    private class LoadHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
             boolean handled = true;
             switch (message.what) {
                 case MSG_TIMEOUT:
-                    // Halts the pending load before telling the user that the content could not be
-                    // fetched.
-                    webView.stopLoading();
-                    showErrorDialog();
+                    contentLoader.onTimeout();
+                    break;
+                case MSG_RETRY:
+                    contentLoader.attemptLoad();
                     break;
                 default:
                     handled = false;
@@ -68,6 +72,155 @@
             }
 
             return handled;
+        }
+    }
+
+    /**
+     * IDLE: nothing requested, or loading was cancelled.
+     * LOADING: a load is running and its timeout is armed.
+     * WAITING: the last attempt failed and another one will follow.
+     * LOADED: the content is shown.
+     * FAILED: all retries are used up.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING, LOADED, FAILED
+    }
+
+    /**
+     * Loads the terms page and repeats failed attempts before the failure is put to the user.
+     */
+    private class ContentLoader {
+
+        private LoadState state = LoadState.IDLE;
+        private String currentUrl;
+        private int retriesUsed;
+        private boolean paused;
+
+        /**
+         * Loads the given address with a full set of retries.
+         */
+        void start(String url) {
+            cancel();
+            currentUrl = url;
+            retriesUsed = 0;
+            attemptLoad();
+        }
+
+        void restart() {
+            start(currentUrl);
+        }
+
+        /**
+         * Drops the pending timeout and retry; later callbacks of the WebView are ignored.
+         */
+        void cancel() {
+            loadHandler.removeMessages(MSG_TIMEOUT);
+            loadHandler.removeMessages(MSG_RETRY);
+            state = LoadState.IDLE;
+        }
+
+        void attemptLoad() {
+            if (!defaultNetworkInfo.isNetworkAvailable()) {
+                logger.debug("[TcActivity$ContentLoader][attemptLoad] no connection");
+                retryLater();
+                return;
+            }
+            state = LoadState.LOADING;
+            // Armed before the load starts, so that even an immediate finish can cancel it.
+            loadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+            webView.loadUrl(currentUrl);
+        }
+
+        void onFinished() {
+            // The WebView also reports a finished page after a failed or stopped load; only a load
+            // that is still running may reveal the content.
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            loadHandler.removeMessages(MSG_TIMEOUT);
+            state = LoadState.LOADED;
+            retriesUsed = 0;
+            webView.setVisibility(View.VISIBLE);
+            progressIndicator.setVisibility(View.GONE);
+        }
+
+        void onFailed(String failingUrl) {
+            // LOADED is accepted too, because a link followed inside the terms can fail as well.
+            if (state != LoadState.LOADING && state != LoadState.LOADED) {
+                return;
+            }
+            currentUrl = failingUrl;
+            retryLater();
+        }
+
+        void onTimeout() {
+            // The state changes first, so callbacks caused by stopLoading are ignored.
+            retryLater();
+            webView.stopLoading();
+        }
+
+        /**
+         * Queues the next attempt, or gives up when no retry is left.
+         */
+        private void retryLater() {
+            loadHandler.removeMessages(MSG_TIMEOUT);
+            webView.setVisibility(View.GONE);
+            progressIndicator.setVisibility(View.VISIBLE);
+
+            // Nothing is decided while the screen is hidden; resume() starts over.
+            if (paused) {
+                state = LoadState.WAITING;
+                return;
+            }
+            if (retriesUsed >= RETRY_DELAYS.length) {
+                giveUp();
+                return;
+            }
+            state = LoadState.WAITING;
+            int delay = RETRY_DELAYS[retriesUsed];
+            retriesUsed++;
+            logger.debug("[TcActivity$ContentLoader][retryLater] next attempt in ms: " + delay);
+            loadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+
+        private void giveUp() {
+            state = LoadState.FAILED;
+            // A user who already accepted is only rereading the terms and must not be unenrolled.
+            if (storage.getState().equals(TcState.ACCEPTED)) {
+                showNoConnectionToast();
+                finish();
+            } else {
+                showErrorDialog();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            loadHandler.removeMessages(MSG_RETRY);
+        }
+
+        void resume() {
+            paused = false;
+            // A retry queued in onCreate is still pending at the first resume and is left alone.
+            if (state == LoadState.WAITING && !loadHandler.hasMessages(MSG_RETRY)) {
+                restart();
+            }
+        }
+
+        /**
+         * Goes back in the page history. If the current page is not loaded, its retries are
+         * abandoned and the previous page becomes the one being loaded.
+         */
+        void goBack() {
+            if (state != LoadState.LOADED) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                cancel();
+                currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+                retriesUsed = 0;
+                state = LoadState.LOADING;
+                loadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+            }
+            webView.goBack();
         }
     }
 
@@ -91,19 +244,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Removing the queued timeout is what stops the error dialog from appearing after a
-            // successful load; the page then replaces the progress bar.
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
-            webView.setVisibility(View.VISIBLE);
-            progressIndicator.setVisibility(View.GONE);
+            contentLoader.onFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Repeated calls are harmless, because showErrorDialog shows the dialog only if it is
-            // not already showing.
-            showErrorDialog();
+            // Repeated calls are harmless, because the loader ignores errors while it is already
+            // waiting for the next attempt or has given up.
+            contentLoader.onFailed(failingUrl);
         }
     }
 
@@ -111,12 +260,21 @@
      * 30 × 1000 = 30000 ms allowed for the page to finish loading.
      */
     private static final int TC_CONTENT_LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Waiting times in ms before the first, second and third retry of a failed load.
+     */
+    private static final int[] RETRY_DELAYS = {2 * 1000, 5 * 1000, 15 * 1000};
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
     private WebView webView;
     private Button acceptButton;
 
     private ProgressBar progressIndicator;
-    private Handler timeoutHandler;
+    /**
+     * Delivers the delayed timeout and retry messages of contentLoader.
+     */
+    private Handler loadHandler;
+    private final ContentLoader contentLoader = new ContentLoader();
 
     @Inject
     private TcStorage storage;
@@ -155,7 +313,7 @@
         progressIndicator = (ProgressBar) findViewById(R.id.tc_progress);
         // The Handler is created on the thread running onCreate, so the timeout callback runs
         // there too and can touch the WebView.
-        timeoutHandler = new Handler(new ErrorHandlerCallback());
+        loadHandler = new Handler(new LoadHandlerCallback());
         criticalErrorDialog = createCriticalErrorDialog();
         initializeUI();
     }
@@ -168,6 +326,11 @@
         if (!criticalErrorDialog.isShowing()) {
             criticalErrorDialog.show();
         }
+    }
+
+    private void showNoConnectionToast() {
+        Toast toast = Toast.makeText(this, R.string.tc_no_connection, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -232,23 +395,17 @@
 
             // With an empty link, nothing is loaded and no timeout is armed.
             if (!TextUtils.isEmpty(link)) {
-                if (defaultNetworkInfo.isNetworkAvailable()) {
-                    webView.loadUrl(link);
-                    // The timeout is cancelled by onPageFinished or onDestroy; otherwise
-                    // ErrorHandlerCallback fires after 30 seconds.
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
-                } else {
+                if (!defaultNetworkInfo.isNetworkAvailable()) {
                     logger.debug("[TcActivity] No connection for showing T&C!!");
-                    Toast toast = Toast.makeText(this, R.string.tc_no_connection, Toast.LENGTH_LONG);
-                    toast.show();
+                    showNoConnectionToast();
                     // Without a network, a user who already accepted just leaves the screen, while
-                    // anyone else gets the error dialog whose OK button unenrolls.
+                    // for anyone else the loader keeps trying before the error dialog is raised.
                     if (storage.getState().equals(TcState.ACCEPTED)) {
                         finish();
-                    } else {
-                        showErrorDialog();
+                        return;
                     }
                 }
+                contentLoader.start(link);
             }
         } catch (Exception e) {
             logger.error("[TcActivity] Exception problem: ", e);
@@ -280,9 +437,16 @@
         super.onResume();
         // Storage tracks whether this screen is in the foreground; onPause sets it back to false.
         storage.setTCVisible(true);
+        contentLoader.resume();
         if (errorDialogShownOnPause) {
             errorDialogShownOnPause = false;
-            showErrorDialog();
+            // The user may have repaired the connection in the meantime, so the page gets a new
+            // chance before the dialog comes back.
+            if (defaultNetworkInfo.isNetworkAvailable()) {
+                contentLoader.restart();
+            } else {
+                showErrorDialog();
+            }
         }
     }
 
@@ -290,8 +454,9 @@
     protected void onPause() {
         super.onPause();
         storage.setTCVisible(false);
+        contentLoader.pause();
         // The flag must be read before removeCriticalErrorDialog clears the field; the dialog is
-        // dismissed while paused and rebuilt on resume.
+        // dismissed while paused, and onResume decides whether it is rebuilt.
         errorDialogShownOnPause = criticalErrorDialog != null && criticalErrorDialog.isShowing();
         removeCriticalErrorDialog();
     }
@@ -308,9 +473,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending timeout so the callback cannot run against a destroyed activity's
-        // WebView.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // Drops any pending timeout or retry so the callback cannot run against a destroyed
+        // activity's WebView.
+        contentLoader.cancel();
         closeAllDialogs();
     }
 
@@ -379,6 +544,10 @@
      * unenroll and request settings.
      */
     private void unEnroll() {
+        // The activity can stay open behind the progress dialog, so no further load may run and
+        // raise the error dialog on top of it.
+        contentLoader.cancel();
+
         // A new progress dialog is built on every call and replaces any previous reference held in
         // the field.
         cancelEnrollmentProgress = new ProgressDialog(this);
@@ -411,7 +580,7 @@
             super.onBackPressed();
         } else {
             if (webView.canGoBack()) {
-                webView.goBack();
+                contentLoader.goBack();
             } else {
                 rejectClicked();
             }
